Submitting a supplementary message spells out the same "empty value, show a hint, stop" step twice, once for the order id and once for the message. The two copies can drift apart, and they bury the actual submission. Please state the empty-value rule only once. The user should notice nothing: same hints, same precedence of the order id, and never more than one hint per tap.

`doSubmit` opens with two guards of identical shape. Each calls `StringUtils.isEmpty` on a value, shows a string resource through `ToastUtils.showShort`, and returns. Only the value and the resource differ: `mOrderId` goes with `R.string.text_exception_order_id`, and the typed message goes with `R.string.text_please_hint_input_supplementary`. Nothing is broken, but the rule exists in two copies, so changing how a missing value is reported means changing both in step. The method's real work, opening the loading dialog and sending the request, only starts after both.

I want the check and its toast in one small private method, `toastIfEmpty`, which takes the value and the resource id and returns whether the value was empty. `doSubmit` can then join the two calls with `||` and keep a single early return. The short-circuit does the job the first `return` does today: once the order id is found empty, the message check is never evaluated, so a second toast cannot follow the first. The operand order therefore carries meaning, and the order id has to stay on the left. Collecting both values into an array and looping over them would also work, but for two fields it is harder to read than the condition itself.

Joining the conditions means the input text is read before the order id is checked, whereas today it is read only once the order id has passed. `StringUtils.getEditTextString` probably does no more than turn the field's content into a string, so I expect no visible effect, though that is worth a quick look. The helper's second parameter is a plain `int`, so the call still goes to the same resource-id form of `showShort` that the two guards use now. The order id comes from an intent extra in `ReplaceFragmentActivity`, so it could be absent; it still goes through the same `StringUtils.isEmpty` call, and whatever that says about null today continues to apply.

Take an order id of "" and a message of "" as an example. At present the first guard shows `text_exception_order_id` and returns. With the joined condition the left call shows that same text and yields true, the right call is skipped, and the method returns. With order id "42" and message "", the first check passes and the second shows `text_please_hint_input_supplementary`, before and after alike. With "42" and "hello", both calls yield false and `addConsultOrderQues` receives the same two arguments as now.

A test should pin down those three cases, plus an empty order id with a non-empty message. The case where both are empty matters most, since it is the one that would expose a swapped order or a non-short-circuiting operator. In each rejected case there should be exactly one toast, no loading dialog and no request.

@@ -84,16 +84,10 @@
      */
     private void doSubmit() {
 
-        //orderId不能为空
-        if (StringUtils.isEmpty(mOrderId)) {
-            ToastUtils.showShort(R.string.text_exception_order_id);
-            return;
-        }
-
         String mInputMessage = StringUtils.getEditTextString(et_add_ques.getText());
-        //二次留言不能为空
-        if (StringUtils.isEmpty(mInputMessage)) {
-            ToastUtils.showShort(R.string.text_please_hint_input_supplementary);
+        //orderId和二次留言都不能为空
+        if (toastIfEmpty(mOrderId, R.string.text_exception_order_id)
+                || toastIfEmpty(mInputMessage, R.string.text_please_hint_input_supplementary)) {
             return;
         }
 
@@ -122,4 +116,17 @@
             }
         });
     }
+
+    /**
+     * Shows the given text and returns true when the value is empty; otherwise shows nothing and
+     * returns false. Calls joined with || therefore toast only for the first empty value.
+     */
+    private boolean toastIfEmpty(String value, int emptyTextId) {
+
+        if (!StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showShort(emptyTextId);
+        return true;
+    }
 }
